The native crash startup step can post only one follow-up job: in the main process it posts a fixed DelayedPost on the runtime handler, and every other process posts nothing. A caller that needs extra work done at the end of startup, such as a report or cleanup job with its own handler and delay, cannot hook it into this step. The step should accept extra startup tasks before it runs. Each task should be limited to the main process or allowed in every process, and should be posted with its own handler and delay after the built-in one.

Today the last part of run() builds a list sized for three ReportTask entries but fills at most one. In the main process it adds a DelayedPost on AppRuntime's handler. In any other process the list stays empty. The loop then posts each entry with postDelayed when its delay is positive and with post otherwise, catching each failure on its own. The loop is written to handle several tasks, but nothing lets anyone add a second one, so a caller who wants work to run at the end of native crash startup has to build a separate path.

I want a way to register extra ReportTask instances on a NativeCrashInitTask before it runs, so the existing posting loop carries them. The loop already reads task.handler and task.delay from each entry, so a registered task needs nothing new. It is posted the same way the DelayedPost is, and a failure in one post still does not stop the rest.

The main question is which processes a registered task runs in. The built-in task runs only in the main process, and the config step above it also branches on ProcessChecker.isMainProcess. Some extra work clearly belongs only in the main process and some should run everywhere. So the registration method takes a boolean saying whether the task is main-process-only. I keep two lists rather than wrapping each task with a flag, because no new type is needed and the ordering rule stays simple. In the main process the DelayedPost goes first, then the main-process-only tasks in the order they were registered, then the any-process tasks. In other processes only the any-process tasks are posted. That ordering is documented in the class comment and the comment on the new lists; I extend the class comment because it currently says the step only posts a DelayedPost.

I considered a constructor parameter, but the one existing constructor takes only a Context, and changing it would break anyone who builds the task today. An additive method that returns this keeps current construction working and lets registrations chain. Passing null is a programming error. It is rejected at once with Objects.requireNonNull, the same call the file already uses, so the failure does not surface later as a silently swallowed NullPointerException inside the posting loop.

The registered tasks stay inside the existing check that AppRuntime.getInstance().handler is not null. I could move them out, since each task carries its own handler. But that check is effectively the signal that the runtime is ready, and the Objects.requireNonNull(LoggerHolder.logger) call sits inside the same block. Moving it out would change which exceptions escape the finally block when the handler is missing. So if the runtime handler is null, nothing is posted, built-in or registered, exactly as today for the built-in task.

Thread safety matters a little here. Registration could happen on one thread while run() executes on another, for example if the task is handed to an executor right after construction. The registration method is synchronized on the instance, and run() copies both lists into the local tasks list inside a synchronized (this) block. The posting loop then iterates a private snapshot and never holds the lock while it calls into a Handler. I also call ProcessChecker.isMainProcess once just before that block and reuse the result for the DelayedPost and the registered tasks, so the two decisions cannot disagree.

Consider two examples. Take a task built with a context in the main process, with one any-process task registered that has delay 500. Under the current lines the list holds only the DelayedPost, constructed with 0 and 15000. Under the new lines it holds the DelayedPost and then the registered task, and the loop calls postDelayed on the registered task's handler with 500. Now take the same setup in a secondary process. Today the list is empty and nothing is posted. With the change the list holds the registered task alone and it is posted. A task registered as main-process-only in that secondary process is not posted in either version.

Edge cases: a registered task whose handler is null makes post or postDelayed throw, and the existing per-task catch absorbs it, so later tasks still post. Registrations are not cleared after run(), so a second run posts them again, just as it would post a fresh DelayedPost again. The initial capacity of the local list no longer matches the contents, so I size it as one plus both registered lists. Without registrations, behaviour is identical to today: the same single DelayedPost in the main process, nothing elsewhere, the same guard and the same logger check.

No other code needs to change. The file has no callers of the new method yet, the constructor and the public context field keep their shape, and ReportTask and DelayedPost are used only through what the file already touches. No new import is needed, because List, ArrayList and Objects are already imported.

A test should pin down several things. In the main process the post order is the DelayedPost, then main-only tasks, then any-process tasks. In a non-main process only any-process tasks are posted. A null runtime handler posts nothing even with registrations. A registered task with a null handler does not stop later tasks. Passing null to the registration method throws immediately.

@@ -5,6 +5,9 @@
  * IOException; any other failure deletes the file. Next it initializes ConfigHolder in the main
  * process, or calls NativeImpl.ooO0oO0O in other processes. Whatever the outcome, it schedules the
  * image list callback and, in the main process, posts a DelayedPost on the runtime handler.
+ * Startup tasks registered through addStartupTask follow it on the same condition that the runtime
+ * handler exists: main-process-only tasks are posted in the main process, the others in every
+ * process, each with its own handler and delay.
  */
 package app.crash.upload;
 
@@ -31,6 +34,13 @@
 import common.io.IOUtils;
 
 public final class NativeCrashInitTask implements Runnable {
+    /**
+     * Extra startup tasks, in registration order. Main-process-only tasks are posted before the
+     * ones allowed in every process.
+     */
+    private final List<ReportTask> mainProcessTasks = new ArrayList<>();
+    private final List<ReportTask> anyProcessTasks = new ArrayList<>();
+
     @Override
     public void run() {
         try {
@@ -69,10 +79,18 @@
              * Post the startup tasks on the runtime handler.
              */
             if (AppRuntime.getInstance().handler != null) {
-                List<ReportTask> tasks = new ArrayList(3);
-                // Only the main process adds a task; other processes post nothing.
-                if (ProcessChecker.isMainProcess(context)) {
-                    tasks.add(new DelayedPost(AppRuntime.getInstance().handler, 0, 15000));
+                boolean mainProcess = ProcessChecker.isMainProcess(context);
+                List<ReportTask> tasks;
+                // Snapshot the registered tasks so posting happens without holding the lock.
+                synchronized (this) {
+                    tasks = new ArrayList(1 + mainProcessTasks.size() + anyProcessTasks.size());
+                    // The main process posts DelayedPost first, then its main-process-only tasks;
+                    // tasks allowed in every process come last in any process.
+                    if (mainProcess) {
+                        tasks.add(new DelayedPost(AppRuntime.getInstance().handler, 0, 15000));
+                        tasks.addAll(mainProcessTasks);
+                    }
+                    tasks.addAll(anyProcessTasks);
                 }
                 tasks.size();
                 Objects.requireNonNull(LoggerHolder.logger);
@@ -98,4 +116,19 @@
     public NativeCrashInitTask(Context context) {
         this.context = context;
     }
+
+    /**
+     * Registers an extra task to post when this task runs. The task is posted with its own
+     * handler and delay, only if the runtime handler exists at that point, and only in the main
+     * process when mainProcessOnly is true.
+     */
+    public synchronized NativeCrashInitTask addStartupTask(ReportTask task, boolean mainProcessOnly) {
+        Objects.requireNonNull(task, "task");
+        if (mainProcessOnly) {
+            mainProcessTasks.add(task);
+        } else {
+            anyProcessTasks.add(task);
+        }
+        return this;
+    }
 }
